A nine-argument function or consumer written against `N9Tuple.F` or `N9Tuple.C` cannot be handed to anything that expects a plain `java.util.function.Function` or `Consumer` of the tuple, such as a stream of nine-tuples. Every call site has to wrap it by hand. Let both convert themselves into the standard form, leaving existing lambdas and implementations working as they are.

`F` and `C` each declare a single abstract method, `apply` and `accept`, with nine separate parameters. That is pleasant to write, because every value gets its own name, but neither interface has any connection to the standard functional types. Stream operations, `Optional.map` and `Iterable.forEach` all want something that takes one argument, the tuple itself. An `F` is not a `Function`, so someone who keeps a nine-argument function in a variable has to write a small wrapping lambda each time it meets a stream of tuples.

I want the conversion to sit on the two interfaces, since they own the nine-argument shape. A default method `tupled()` on `F` returns a `Function` from an `N9Tuple` to `R`, and one with the same name on `C` returns a `Consumer` of an `N9Tuple`. Making `F` extend `Function` is not an option: it would bring in a second abstract method, and `F` could no longer be written as a lambda. Default methods leave one abstract method in each interface, so present lambdas keep compiling. They do need Java 8, as does `java.util.function`; the project is probably there already, but the configured language level still has to be checked.

Inside the adapters I hand `this` to the tuple's own `to` and `passTo` and do not spell out the nine fields again. The order of the values then stays decided in one place. Those methods probably pass `_0` through `_8` in that order, and a test should confirm it. Since `this` has the exact type `F` or `C`, there should be no ambiguity with same-named methods for other arities.

Take an `F` named `sum` that adds nine integers, and a stream holding the tuple of 1 to 9. At present `stream.map(sum)` does not compile, because `sum` is no `Function`. With the new method, `stream.map(sum.tupled())` yields 45. Likewise, a `C` that appends its nine arguments to a list cannot go to `forEach` directly today; through `tupled()` it appends 1, 2, 3 and so on up to 9 for that tuple. The adapter holds no state, and nothing runs until it is applied. A null tuple fails with a `NullPointerException` at that moment, not when the adapter is made. Null values inside a tuple are simply passed along to the function.

`N10Tuple` extends `N9Tuple`, so an adapted function also accepts a ten-tuple, for instance in `map`, whose parameter is `? super T`; it sees only the first nine values. A test should pin down the argument order with nine distinguishable values, for the function and the consumer alike, since a sum would hide a swap. It should also cover a null value in the last position, an exception from the wrapped function coming through unchanged, and a ten-tuple going through a nine-argument function. The only other thing needed is the pair of imports for `Function` and `Consumer`.

@@ -1,6 +1,8 @@
 package de.cyteria.quarterback.tuple;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A 9 of objects (9-tuple).
@@ -80,9 +82,31 @@
 
     public interface F<T0, T1, T2, T3, T4, T5, T6, T7, T8, R> {
         R apply(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8);
+
+        /**
+         * Adapts this function to one that takes the nine values as a single tuple,
+         * e.g. for use with {@link java.util.stream.Stream#map(Function)}.
+         * The returned function throws a NullPointerException if it is applied to a null tuple;
+         * null values within the tuple are passed on.
+         * @return A function that applies this function to the values of a tuple.
+         */
+        default Function<N9Tuple<T0, T1, T2, T3, T4, T5, T6, T7, T8>, R> tupled() {
+            return t -> t.to(this);
+        }
     }
 
     public interface C<T0, T1, T2, T3, T4, T5, T6, T7, T8> {
         void accept(T0 t0, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8);
+
+        /**
+         * Adapts this consumer to one that takes the nine values as a single tuple,
+         * e.g. for use with {@link Iterable#forEach(Consumer)}.
+         * The returned consumer throws a NullPointerException if it is given a null tuple;
+         * null values within the tuple are passed on.
+         * @return A consumer that passes the values of a tuple to this consumer.
+         */
+        default Consumer<N9Tuple<T0, T1, T2, T3, T4, T5, T6, T7, T8>> tupled() {
+            return t -> t.passTo(this);
+        }
     }
 }
